When the class service answers successfully with an empty list, the class management screen shows an empty area with no explanation. A teacher cannot tell whether they have no classes or something went wrong. Teachers for whom the add-class button is hidden have nothing to go on at all.

After such an answer, please show a short Chinese hint saying there are no classes yet. For teachers who may add classes, the hint should invite them to add one, and tapping it should open the same screen as the add-class button. Teachers without that button should see only the plain statement.

On a successful answer the present code clears `classes`, copies the received list into it and calls `notifyDataSetChanged()`. Nothing looks at whether any rows came back. An empty list is treated exactly like a full one, so the adapter has nothing to draw and the teacher gets a blank area. The `else` branch right after it does show an error view for a failed answer, which makes the silence on an empty one more confusing: a blank screen is neither an error nor a clear result.

The gap is worst when `isShanghaiTeacher` is true, because the add-class button is then hidden as well. For everybody else the button at least hints at what to do next. So the message has to depend on that flag, and it must not offer an action that the rest of the screen deliberately withholds.

`stateLayout` is the other obvious place for this, since it already switches between views. I do not want to reuse its error view, because an empty list is a valid answer and calling it an error would mislead. Whether it has a state of its own for empty content would have to be checked in its class. The adapter is a `BaseQuickAdapter`, and that library has `setEmptyView` for precisely this purpose: the given view takes the place of the rows while the data is empty and gives way once there are rows. That leaves no visibility to toggle by hand.

Timing matters more than the mechanism. If I attached the hint while setting up the screen, the adapter would be empty from the start and could claim there are no classes before the service has said anything. I therefore attach it only in the success path, after the copy, when `classes.isEmpty()` is true. The existing `notifyDataSetChanged()` still follows, so the list redraws with the hint in place. A later empty answer simply supplies a fresh hint, which replaces the earlier one.

Take an answer whose data is an empty list. Today `classes` ends with size 0 and nothing is drawn. With the change, a teacher whose flag is false sees "暂无班级，点击添加班级", and one whose flag is true sees "暂无班级". Now take an answer with two classes: `classes` ends with size 2, the condition is false, and the two rows are drawn as they are today, even if an earlier answer was empty and the hint is already attached.

Tapping the hint has to do what the add-class button does, down to the `isFromManager` extra and the `schoolId` value. Writing that intent twice would invite the two to drift apart, so I move it into a small `openAddClass()` method that both listeners call. The button keeps its behaviour. `HomeFragment` starts this activity with a plain intent carrying no extras, and nothing about that changes.

I build the hint as a `TextView` in code, because it is a single centred line and needs no layout resource. It asks for the full width and height, though how much room it really gets depends on how the `RecyclerView` is sized in the layout, so that should be looked at on a device. The texts are inline Chinese literals. I leave one case alone: if the service sends no list at all instead of an empty one, `addAll` still fails as it does now, and that depends on what the service promises.

A test should pin down four things. An empty answer with the flag false gives the inviting text, and a tap on it starts `ChooseClassActivity` with both extras. An empty answer with the flag true gives the plain text, and a tap starts nothing. A non-empty answer following an empty one shows only rows. Finally, the hint is absent until the first successful answer has arrived.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,7 +72,8 @@
     @BindView(R.id.tv_addClass)
     TextView tv_addClass;
     /**
-     * When true, the add-class button is hidden and the adapter receives the same flag.
+     * When true, the add-class button is hidden, the adapter receives the same flag and the
+     * empty-list hint does not offer to add a class.
      */
     private boolean isShanghaiTeacher;
     /**
@@ -104,6 +107,11 @@
                                 classes.clear();
                                 List<ClassInforBean.DataBean> data = classInforBean.getData();
                                 classes.addAll(data);
+                                if (classes.isEmpty()) {
+                                    // Set only after a successful answer, so the hint never claims
+                                    // that there are no classes before the service has said so.
+                                    classAdapter.setEmptyView(createEmptyView());
+                                }
                                 classAdapter.notifyDataSetChanged();
                             } else {
                                 stateLayout.showErrorView();
@@ -200,15 +208,42 @@
         tv_addClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ClassManagerActivity.this, ChooseClassActivity.class);
-                // Marks the launch as coming from this screen and passes the school id read in
-                // initView.
-                intent.putExtra("isFromManager", true);
-                intent.putExtra("schoolId", schoolId);
-                startActivity(intent);
-            }
-        });
-
+                openAddClass();
+            }
+        });
+
+    }
+
+    private void openAddClass() {
+        Intent intent = new Intent(ClassManagerActivity.this, ChooseClassActivity.class);
+        // Marks the launch as coming from this screen and passes the school id read in initView.
+        intent.putExtra("isFromManager", true);
+        intent.putExtra("schoolId", schoolId);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the hint shown in place of the rows when the teacher has no classes. It opens the
+     * add-class screen only for teachers who also have the add-class button.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        if (isShanghaiTeacher) {
+            emptyView.setText("暂无班级");
+        } else {
+            emptyView.setText("暂无班级，点击添加班级");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddClass();
+                }
+            });
+        }
+        return emptyView;
     }
 
     @Override
